The launcher tests leave two ordinary later starts uncovered. The ads screen is only ever left by tapping skip, so nothing checks that main opens when the user simply waits for the countdown to end. The token tests only use an expired login, so a launcher that refreshed on every start would still pass. Please cover both: ads left alone, and a signed-in user whose token is still good and must stay untouched. A start with nobody signed in should ask for no refresh, and the expired-token case should also confirm that main is what opens.

The header lists the start paths this class walks, and for later starts it names the ads screen, going straight to main, and a refresh of an expired token. Each of those is checked in one direction only. The ads screen is left by a tap, and the token is always one that needs replacing. The opposite outcome of each, where the user does nothing or the launcher should do nothing, has no check.

The ads case is the plainer gap. The present lines assert that countView reads "跳过 5s", then call performClick on countRoot and wait for the launcher to finish. The comment there says that the tap opens main before the countdown ends, which implies that the end of the countdown opens main as well. If that second way out broke, a user who did not tap would be stuck on the ads, and these lines would still pass.

So I want a case that starts the same way but never taps. It confirms "跳过 5s" first, so that the later change of text means something, then waits for the text to become anything else. At that point it asserts that the launcher is not finishing and that no activity has been started. That separates a countdown that really runs from a launcher that leaves the ads at the first tick.

After the first tick I let the main looper idle for five seconds and then wait for main as usual. The countdown starts at 5, so five further seconds cover whatever remains once one tick has passed. I could rely on waitUntil alone, but I do not know its time limit from these lines, and a wait of several seconds may come close to it. Idling first keeps the test independent of that limit if the countdown runs on the main looper, which it probably does.

I considered checking every number from 4 down to 1. That would tie the test to each tick landing exactly, and Android's own countdown timer can skip or merge a tick when the looper is advanced in steps. The contract that matters is that the number moves, the screen stays up meanwhile, and main follows at the end. One tick and the final start are enough to hold that.

The token case is subtler. Today the expired login is made with an offset of -60, and afterwards the test expects refreshCount to be 1, the stored token to differ from the old one, and the new exp to lie in the future. Suppose the launcher refreshed on every start without looking at exp. The count is then 1, the token is new and its exp is ahead, so every present assertion holds even though the decision under test is gone.

The counterpart is a login with an offset of 604800, which is a week if the offset counts seconds, as exp does. After the launch the test expects a refreshCount of 0 and the very same token in storage. With the always-refreshing launcher, the count is 1 where 0 is expected and the test fails. I choose a week and not a minute because a launcher may reasonably renew a token shortly before it ends, and this case should not argue with such a margin.

Both token cases rest on a premise that nothing checks at present, namely that the sign of the offset decides whether the token has expired. The comment beside the login says only that the test treats the token as expired. I would rather assert it: the token made with -60 must have an exp below the current time in seconds, and the one made with 604800 an exp above it. If the test server ever changes the meaning of that argument, the failure then points at the setup and not at the launcher.

To take concrete numbers, let the clock read 1700000000 seconds. If the offset is added to the current time, as its use suggests, the expired login carries an exp of 1699999940 and the good one 1700604800. At present neither kind of value is looked at before the launch, and only the refreshed token's exp is compared with the clock afterwards. With the new checks the first must be lower than the clock and the second higher before the launcher even starts.

That means reading exp from three tokens and not one, so decoding the payload moves into a small private helper that returns the expiry in seconds. The explanation of the payload being the second dot-separated part in base64url belongs with it. The comparison for the refreshed token keeps its strict greater-than against System.currentTimeMillis() / 1000, so that check loses nothing.

Saving the login is needed twice as well, so it gets a private helper next to laterStart. I pass it the two token strings and not the whole login object, because that keeps the reading of the server's reply in the tests and the helper free of the reply's type. The user id stays u1001, the same user both logins are made for. I leave the call to login in each test, since the offset is what distinguishes the two cases and a reader should see it there.

There is one more cheap start to pin. The case without ads saves no user, so it is also the start of someone who is not signed in, and there is nothing to refresh. Expecting a refreshCount of 0 there costs one assertion. It does rely on the shared test base starting each test with no saved user; that is probably so, and it is worth confirming when the class is run.

The expired-token test also falls short of the header, which says that each test ends by reading the intent the launcher started. This one waits for the launcher to finish and ends at the exp comparison, so a launcher that refreshed the token and then opened some other screen would pass. Reading startedActivity at the end and comparing it with mainActivity closes that. It has to be read just once, because reading takes the intent out of the queue.

No existing assertion goes away or gets weaker, and the launcher itself is not touched. The header needs its list of paths brought up to date so that it mentions ads that run out and a token that stays as it is. What remains to be verified by running the class is the launcher's actual behaviour on the two new paths; if either fails, that is a finding about the launcher and not a reason to soften the test.

@@ -1,7 +1,8 @@
 /*
  * Walks the launcher's start paths under Robolectric. These are a first start through the privacy
- * agreement and guide, declining twice, later starts through the ads screen or straight to main,
- * and a refresh of an expired token. TenantOwner flags, set by laterStart, choose the path. Each
+ * agreement and guide, declining twice, later starts through the ads screen, skipped or left to
+ * run out, or straight to main, a refresh of an expired token, and a valid token that stays as it
+ * is. TenantOwner flags, set by laterStart, choose the path. Each
  * test ends by reading the intent the launcher started from the application's queue. On the
  * decline path, System.exit is caught by a temporary SecurityManager in withExitBlocked.
  */
@@ -99,6 +100,23 @@
     }
 
     @Test
+    fun adsLeftAloneOpenMainWhenTheCountdownEnds() {
+        laterStart()
+        val launcher = launch()
+        waitUntil("the ads") { launcher.shown<View>("countRoot") != null }
+        assertEquals("跳过 5s", launcher.shown<TextView>("countView")!!.text)
+        // Nobody taps here. The first tick changes the text, and the ads are still up then.
+        waitUntil("the first tick") { launcher.shown<TextView>("countView")!!.text != "跳过 5s" }
+        assertFalse(launcher.isFinishing)
+        assertNull(startedActivity)
+        // The whole countdown is 5 seconds, so idling that long covers what is left of it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+
+        waitUntil("main") { launcher.isFinishing }
+        assertEquals(mainActivity, startedActivity)
+    }
+
+    @Test
     fun laterStartWithoutAdsOpensMainAtOnce() {
         // With no ads on the server, the launcher skips the ads screen.
         server.area(MainRoutes::class.java).ads().asList().clear()
@@ -106,6 +124,8 @@
         val launcher = launch()
         waitUntil("main") { launcher.isFinishing }
         assertNull(launcher.shown<View>("banner"))
+        // Nobody is signed in, so there is no token to refresh.
+        assertEquals(0, server.area(MainRoutes::class.java).refreshCount())
         assertEquals(mainActivity, startedActivity)
     }
 
@@ -116,24 +136,36 @@
         // A login for u1001 made with a negative offset. The test treats its token as expired and
         // expects exactly one refresh.
         val expired = routes.login("u1001", -60)
-        laterStart()
-        UserSaved.saveUserInfo(
-            UserInfo(
-                userId = "u1001",
-                token = expired.get("token").asString,
-                refreshToken = expired.get("refreshToken").asString,
-            )
-        )
+        val expiredToken = expired.get("token").asString
+        assertTrue(expiryOf(expiredToken) < System.currentTimeMillis() / 1000)
+        laterStart()
+        saveLogin(expiredToken, expired.get("refreshToken").asString)
         val launcher = launch()
         waitUntil("main") { launcher.isFinishing }
 
         assertEquals(1, routes.refreshCount())
         val token = UserSaved.getOrginToken()!!
-        assertNotEquals(expired.get("token").asString, token)
-        // A JWT payload is the second dot-separated part, in base64url. Its exp is in seconds, so
-        // it is compared with the current time in milliseconds divided by 1000.
-        val payload = JsonParser.parseString(String(Base64.decode(token.split(".")[1], Base64.URL_SAFE))).asJsonObject
-        assertTrue(payload.get("exp").asLong > System.currentTimeMillis() / 1000)
+        assertNotEquals(expiredToken, token)
+        assertTrue(expiryOf(token) > System.currentTimeMillis() / 1000)
+        assertEquals(mainActivity, startedActivity)
+    }
+
+    @Test
+    fun validTokenIsKeptWithoutARefresh() {
+        val routes = server.area(MainRoutes::class.java)
+        routes.ads().asList().clear()
+        // The offset is a week ahead, far enough that the token is not even close to its end.
+        val login = routes.login("u1001", 604800)
+        val validToken = login.get("token").asString
+        assertTrue(expiryOf(validToken) > System.currentTimeMillis() / 1000)
+        laterStart()
+        saveLogin(validToken, login.get("refreshToken").asString)
+        val launcher = launch()
+        waitUntil("main") { launcher.isFinishing }
+
+        assertEquals(0, routes.refreshCount())
+        assertEquals(validToken, UserSaved.getOrginToken())
+        assertEquals(mainActivity, startedActivity)
     }
 
     /** Agreed before, and main has opened once: the launcher goes to the ads. */
@@ -141,6 +173,27 @@
         TenantOwner.instance.isAgreement = true
         TenantOwner.instance.guideState = true
         TenantOwner.instance.setInitialInstall(false)
+    }
+
+    /** Leaves u1001 signed in with [token] and [refreshToken], as an earlier login would. */
+    private fun saveLogin(token: String, refreshToken: String) {
+        UserSaved.saveUserInfo(
+            UserInfo(
+                userId = "u1001",
+                token = token,
+                refreshToken = refreshToken,
+            )
+        )
+    }
+
+    /**
+     * The time at which [token] expires. A JWT payload is the second dot-separated part, in
+     * base64url. Its exp is in seconds, so callers compare it with the current time in
+     * milliseconds divided by 1000.
+     */
+    private fun expiryOf(token: String): Long {
+        val payload = JsonParser.parseString(String(Base64.decode(token.split(".")[1], Base64.URL_SAFE))).asJsonObject
+        return payload.get("exp").asLong
     }
 
     /** Clicks the guide page at [position], as a user who swiped to it. */
